When a device sends several sleep records in a row with the same state, the parsed sleep info holds a separate detail entry for each one. One unbroken stretch then shows up as a chain of short pieces, and every screen that draws the night has to glue them together, including across midnight. Callers should be able to ask parseSleep, through an extra choice at the call, for one detail entry per unbroken stretch. The minutes counted for each state must come out the same either way, and existing calls must keep giving exactly what they give today.

The parser walks over records of state, hour and minute, where each record closes the interval of the state before it. For every record it accepts after a valid earlier state, it calls addDetail with lastState, the last hour and minute, the new hour and minute, and the time between them. Nothing on that path compares the new state with lastState, so a record that merely repeats the state still closes an interval and opens another.

Take the bytes (2, 23, 0), (2, 23, 40), (1, 0, 15). The second record produces a detail of type 2 that starts at minute 1380, ends at 1420 and lasts 40 minutes. The third produces another of type 2 from 1420 to 15, lasting 35. The 75 minutes are counted correctly, but the list presents one stretch as two. A caller that wants a single bar has to notice that the types match and the ends meet, and then cope with an end that is smaller than its start.

The place that knows most about this is the loop itself, since it already has consecutive states and correct interval lengths in hand. I want the joining there, as an option, because some callers may well rely on one detail per record. The two-argument parseSleep therefore stays and passes false to a three-argument form that does the work.

One alternative is to let addDetail look at the last bean in the list and stretch it. That means reading type and total back out of DetailBean, whose getters I would have to check first, and it either changes a public method's behaviour or gives it a flag as well. Another is a second pass over the finished list, which has the same need to read beans back. Holding the open stretch in a few local variables avoids both, and addDetail keeps its meaning: one call, one interval, one bean.

So I keep a start hour, a start minute and a running length next to lastHour and lastMinute. The last hour and minute have to go on moving with every accepted record, because the next time difference is measured from them. The start moves only when a new stretch begins. If I left lastHour behind at the start of the stretch instead, the midnight handling would be judged against an old hour, and a later record could be misread. Summing the individual differences is safer than recomputing one long difference from clock values.

With joining on, the example gives this: the second record adds 40 to the running length and adds no detail, and the third adds 35, sees state 1 instead of 2, and calls addDetail once with start 23:00, end 0:15 and 75 minutes. The bean runs from 1380 to 15, and the total for state 2 grows by 75, the same as before. With joining off, every accepted record begins a new stretch, so the start always equals the last hour and minute and the running length is just the single time value. The arguments to addDetail are then identical to the present ones.

The initial lastState of -1 needs care. A state byte can also be negative in Java, and a first record with state byte 0xFF would compare equal to that marker. It would then look like a continuation of a stretch that never began, and the start would stay at 0:00. I require lastState to be at least 0 before two states count as the same, so the first record always sets the start, and negative states are never joined.

The interval up to the current clock time has to join in too. It is the last piece of the same state, so it should lengthen the running stretch and not begin a bean of its own. For (2, 23, 0), (2, 0, 30) and a clock at 1:00, the present code gives 90 minutes and then 30 as two details. Joined, it is one detail of 120 minutes from 1380 to 60. After that call nothing remains open.

That leaves the case that is easiest to miss. If the data ends in repeated states and no clock interval is added, no later record of another state arrives to close the stretch, and its minutes would vanish from both the details and the totals. I therefore remember whether a joined stretch is still waiting, and after the loop I close it at the last accepted hour and minute. With the same two records and no clock interval, that yields 90 minutes from 1380 to 30. This has to happen before sleepTotalTime is computed, or the overall total would be short. I use a separate boolean for this and not a test for a positive length, so that two records at the same minute still yield a zero-length detail as they do now.

Records that go back in time are skipped by the existing continue before any of the joining code runs. For (2, 23, 0), (2, 23, 40), (2, 23, 20), the third one changes nothing: the stretch stays open with 40 minutes and is closed at 23:40 after the loop. Since continue also jumps past the clock part of that iteration, the closing step is what saves those minutes.

One existing oddity carries over. When the clock stands in the same hour as the last record but at an earlier minute, the computed clock interval is negative and is still passed on. I leave that alone, because the request is only about how intervals are grouped. Joined, the negative value is added to the stretch, so the per-state minutes still agree between the two modes. The log line prints lastState and the single time value, and I keep it that way so that it goes on describing records, not stretches.

Tests should pin both modes on the same bytes: the three-record example with its bean count, start, end and length, equal totals with and without joining, a stretch that runs to the end of the data, a skipped last record, and a first record with a negative state. The clock case depends on EcgTimeUtil.formatNow, so it is harder to fix in a test. Checking that the joined and separate per-state totals match is probably the practical way, as long as both parses fall within the same minute.

@@ -2,7 +2,9 @@
  * Builds a CRPSleepInfo from 3-byte records of state, hour and minute, where each record ends the
  * interval of the state before it. addDetail adds each interval's minutes to the total for its
  * state and appends a detail bean. The final total sums restful, light and REM time but leaves out
- * awake time. shiftDate moves a date by whole days.
+ * awake time. On request, intervals of the same state that follow each other are joined into one
+ * before they reach addDetail, which changes the number of detail beans but not the totals.
+ * shiftDate moves a date by whole days.
  */
 package ble.parser;
 
@@ -18,7 +20,23 @@
 public final class SleepParser {
 
 
+    /**
+     * Parses the records with one detail bean per interval, even if the state does not change.
+     */
     public static CRPSleepInfo parseSleep(boolean isSegunya, byte[] value) {
+        return parseSleep(isSegunya, value, false);
+    }
+
+    /**
+     * Parses the records and, if joinSameState is set, gives one detail bean per unbroken stretch
+     * of a state. A joined bean starts where its first interval starts, ends where its last one
+     * ends, and its total time is the sum of them. The totals per state are the same either way.
+     *
+     * @param isSegunya     if set, no interval up to the current clock time is added
+     * @param value         3-byte records of state, hour and minute
+     * @param joinSameState whether neighbouring intervals of the same state become one detail bean
+     */
+    public static CRPSleepInfo parseSleep(boolean isSegunya, byte[] value, boolean joinSameState) {
         CRPSleepInfo sleepInfo = new CRPSleepInfo();
         // Data whose length is not a multiple of 3 gives an empty record.
         if (value.length % 3 != 0) {
@@ -29,6 +47,13 @@
         int lastMinute = 0;
         // -1 marks that no earlier record exists, so the first record only sets the start.
         byte lastState = -1;
+        // Start and length so far of the stretch that lastState belongs to. Without joining, a
+        // stretch is always a single interval.
+        int startHour = 0;
+        int startMinute = 0;
+        int stretchTime = 0;
+        // Set while a joined stretch has minutes that were not passed to addDetail yet.
+        boolean stretchPending = false;
 
         for (int i = 0; i < value.length; i += 3) {
             System.arraycopy(value, i, sleepBytes, 0, 3);
@@ -47,9 +72,21 @@
             if (time < 0) {
                 continue;
             }
+            // The check against 0 keeps a negative state byte from matching the -1 marker.
+            boolean continuesStretch = joinSameState && lastState >= 0 && state == lastState;
             if (lastState >= 0) {
-                addDetail(sleepInfo, lastState, lastHour, lastMinute, hour, minute, time);
+                stretchTime += time;
+                if (!continuesStretch) {
+                    addDetail(sleepInfo, lastState, startHour, startMinute, hour, minute, stretchTime);
+                }
             }
+            if (!continuesStretch) {
+                // This record begins a new stretch.
+                startHour = hour;
+                startMinute = minute;
+                stretchTime = 0;
+            }
+            stretchPending = continuesStretch;
             lastHour = hour;
             lastMinute = minute;
             lastState = state;
@@ -63,9 +100,17 @@
                 int instantMinute = Integer.parseInt(currentMinute);
                 time = (lastHour > instantHour ? instantHour + 24 : instantHour) - lastHour;
                 time = time * 60 + instantMinute - lastMinute;
-                addDetail(sleepInfo, lastState, lastHour, lastMinute, instantHour, instantMinute, time);
+                // The interval up to now has the state of the open stretch, so it closes that one.
+                stretchTime += time;
+                addDetail(sleepInfo, lastState, startHour, startMinute, instantHour, instantMinute, stretchTime);
+                stretchPending = false;
             }
             BleLog.i("state: " + lastState + " time: " + time);
+        }
+        // The data ended inside a joined stretch and no interval up to the clock time closed it, so
+        // it ends at the last accepted record.
+        if (stretchPending) {
+            addDetail(sleepInfo, lastState, startHour, startMinute, lastHour, lastMinute, stretchTime);
         }
         int sleepTotalTime = sleepInfo.getRestfulTime() + sleepInfo.getLightTime();
         sleepInfo.setTotalTime(sleepTotalTime + sleepInfo.getRemTime());
